The response handler only stops forwarding events once the garbage collector clears its callback, which can happen long after an Activity or Fragment is finished. Owners need a way to cut delivery off immediately, and to ask whether events are still being delivered.

The handler holds its RequestCodeHandlerCallback only through a WeakReference called mCallback. Every event method takes one strong local reference from mCallback.get() and forwards the event only if that reference is not null. Today the only thing that makes it null is garbage collection. An Activity that has passed onDestroy can stay reachable until the next collection, and a response arriving in that window is still delivered. The callback may then touch views or state that are already torn down. The owner has no way to say "I no longer want these events".

The WeakReference already gives me what I need. Calling clear() on it makes every later get() return null, exactly as if the referent had been collected. I add a public detach() that clears the reference, and an isAttached() that reports whether get() is still non-null. Because the event methods already treat a null reference as "drop silently", none of them has to change. A detached handler behaves the same way as one whose callback was collected. I prefer this over adding a separate boolean flag, because a flag would have to be checked in all five event methods and kept consistent with the reference. Replacing the WeakReference with a new one would also work, but that would reassign a field that event threads are reading.

As an example, take a live callback and a later onRequestSuccess(7, 200, headers, "ok"). Today it is forwarded to callback.onRequestSuccess with those same values. With the new lines, if detach() has been called first, mCallback.get() returns null and nothing is forwarded. isAttached() returns true before detach() and false after it. It also returns false once the callback is collected without any detach. One edge case is an event that is already running on another thread and has taken its strong local reference: it still completes its delivery, and the comment on detach() says so. Calling detach() twice is harmless, because clearing an already cleared reference does nothing.

UIAsyncHttpRequestControl creates its handlers inline and passes them straight to the helper, so it probably keeps no reference it could detach. Wiring that in is a separate step. The file header currently says events are dropped once the callback is gone, so I extend it to mention detaching. A test should check three things. Events reach the callback before detach(). No event reaches it after detach(). isAttached() flips from true to false.

@@ -2,7 +2,9 @@
  * Forwards request events, with their request code, to a callback held only through a
  * WeakReference. A pending request therefore does not keep the callback, or the Activity or
  * Fragment that owns it, from being collected. Each event reads the reference again and is dropped
- * without notice once the callback is gone. UIAsyncHttpRequestControl sends all its requests with
+ * without notice once the callback is gone. An owner that is finished with the result, for example
+ * in onDestroy, can detach the callback at once instead of waiting for it to be collected; later
+ * events are then dropped in the same way. UIAsyncHttpRequestControl sends all its requests with
  * this handler.
  */
 package com.jalrarix.decoration.http;
@@ -21,6 +23,22 @@
             throw new NullPointerException("The callback cannot be null");
         }
         mCallback = new WeakReference<RequestCodeHandlerCallback>(callback);
+    }
+
+    /**
+     * Stops delivery to the callback without waiting for it to be collected. Events that arrive
+     * afterwards are dropped. An event already being delivered on another thread still finishes.
+     */
+    public void detach() {
+        mCallback.clear();
+    }
+
+    /**
+     * Returns whether events are still delivered, that is whether the callback has neither been
+     * collected nor detached.
+     */
+    public boolean isAttached() {
+        return mCallback.get() != null;
     }
 
     @Override
